When the app asks for a screen that no activity on the test device answers, such as a Play services resolution screen or another app's page, the test host throws that intent away while it looks for the next activity the app starts. A test cannot check that the app asked for such a screen, or what it put in the intent, and the intent is lost for good. Tests should be able to take these unanswered requests, in the order the app made them and with the same waiting as for started activities. Finding started activities must keep working exactly as it does today.

Today nextStarted(long) pulls intents off the application shadow's started-activity queue inside the waitFor loop. It stops at the first one the package manager resolves, and every intent before that which does not resolve is simply dropped. Its comment says these "fail as they would on Android", but nothing fails: they vanish. The host is meant to stand in for what Android does, and on Android an activity the app asks for and the device lacks is still something the app did. Tests of flows that push the user to Play services, a browser or a dialer have no way to see that the request was made.

The cause is that the loop uses the queue for one job only. It reads an intent, decides whether it resolves, and keeps it or drops it. Keeping the dropped ones means the host has to remember what it read but has not handed to the test yet. Once it remembers, it needs two memories, because a single read of the queue can turn up both kinds in any order.

The obvious small fix would be a second loop in a new method that reads the queue until it finds an unresolved intent, mirroring nextStarted. That breaks as soon as the two are mixed. The unanswered-reader would have to drop or hold resolved intents it passes, which is the same problem in reverse. So I sort everything once. A private sortStarted() drains the shadow's queue completely and files each intent into one of two deques, answered or unanswered, keeping the app's order inside each. Both nextStarted(long) and a new nextUnanswered(long) then share one private next(queue, millis) helper. It sorts, then polls the deque it was asked about, inside the same waitFor loop as before. The main looper therefore still idles and the clock still runs while the host waits, which is what lets replies arrive and start activities.

One detail of waitFor matters here. It calls the condition in the loop, and once more after the loop to compute its result. The current code guards this with next[0] == null in its for condition. The helper keeps the same guard: it polls only while next[0] is still null. Without that, the final call would poll a second intent and lose the first.

The deques are static, so they would outlive a test. Robolectric gives each test a fresh Application, and the file already tracks that for providers with withProviders, comparing against RuntimeEnvironment.getApplication(). I do the same for started activities with a separate startedBy field. When the application changes, both deques are cleared before the new app's queue is read. Leftovers from one test, such as an unanswered intent nobody asked about, can therefore never show up in the next.

Draining the whole queue instead of stopping at the first resolved intent changes where the later intents wait. They now sit in answered rather than in the shadow's queue. For anything that calls AppHost.nextStarted, the sequence of results is the same. The first call returns the first resolved intent, and the next call returns the second one, taken from the deque instead of the shadow. The known users all go through nextStarted or start, for example OrdersFromStartTest, CartShopper and HomeActivityTest. A test that reads shadowOf(app).getNextStartedActivity() directly after nextStarted would now see an empty queue. I expect none does, but that still has to be checked.

A worked example: the app asks for a Play services screen that does not resolve, and then starts HomeActivity. Today nextStarted() reads the Play intent, drops it, reads the HomeActivity intent, and returns it. Afterwards the Play intent is gone. With the new lines, nextStarted() sorts both into their deques and returns the HomeActivity intent from answered. A following nextUnanswered(0) returns the Play intent without idling at all. With millis 0 the waitFor loop runs no iteration, and its final call of the condition sorts and polls once.

A second example: the app asks only for the unanswered screen. Today nextStarted() idles for its full 10000 ms, the 1000 steps of 10 ms, returns null, and the intent is lost. With the new lines nextStarted() still idles the same time and still returns null. The intent is now waiting in unanswered, and nextUnanswered() returns it at once.

The public surface grows by nextUnanswered() and nextUnanswered(long). Tests call these by name, so they are named after what they return, with the same 10 s default and the same null-if-none contract as nextStarted. A test that wants to assert the app asked for nothing unanswered can pass a short wait, or 0, rather than sitting through the default. nextStarted's signatures, defaults and results stay as they are, and start, waitFor, createProviders and repliesOnTheMainThread are not touched.

Three comments become false and need mending. The class comment says the activities "those this device has" are started, with no word about the others. The no-argument nextStarted comment should say it returns the next activity this device has. The long form's comment claims unresolved intents "fail as they would on Android", which is no longer what happens. They are kept for nextUnanswered.

I need two new imports, java.util.ArrayDeque and java.util.Deque, placed with the other java imports in the file's order. The choice between the deques uses the same resolveActivity(intent, 0) check as today, so what counts as answered does not shift. The condition passed to waitFor reads no shared state beyond these deques, and everything runs on the test thread, so no synchronisation is needed.

A test should pin down that nextStarted still skips unanswered intents and returns resolved ones in order. It should check that nextUnanswered returns the skipped intent afterwards with its action and extras intact, and that nextUnanswered(0) returns null when the app asked for nothing unanswered. It should also show that a second test with a new Application does not see intents left over from the first.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -28,12 +30,22 @@
 /**
  * What Android does for the app and Robolectric does not: replies land on the main thread, the
  * manifest's content providers are created, the clock runs while the host waits, and the
- * activities the app starts are started, those this device has.
+ * activities the app starts are started, those this device has; those it does not have are kept,
+ * in order, for the test to check what the app asked for.
  */
 public final class AppHost {
 
     /** The app (process) whose content providers are created. */
     private static Application withProviders;
+
+    /** The app (process) whose started activities the two queues below hold. */
+    private static Application startedBy;
+
+    /** Activities the app started that this device has, not yet taken by the test. */
+    private static final Deque<Intent> answered = new ArrayDeque<>();
+
+    /** Activities the app asked for that no activity here answers, not yet taken by the test. */
+    private static final Deque<Intent> unanswered = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -86,27 +98,67 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the app starts, waited for 10 s; null if none. */
+    /** The next activity the app starts that this device has, waited for 10 s; null if none. */
     public static Intent nextStarted() throws InterruptedException {
         return nextStarted(10000);
     }
 
     /**
      * The next activity the app starts that this device has, waited for as long as given; null if
-     * none. Intents no activity here answers (Play services' screens) fail as they would on Android.
+     * none. Intents no activity here answers (Play services' screens) are skipped and kept for
+     * nextUnanswered.
      */
     public static Intent nextStarted(long millis) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        return next(answered, millis);
+    }
+
+    /**
+     * The next activity the app asks for that no activity here answers (Play services' screens,
+     * another app's), waited for 10 s; null if none.
+     */
+    public static Intent nextUnanswered() throws InterruptedException {
+        return nextUnanswered(10000);
+    }
+
+    /**
+     * The next activity the app asks for that no activity here answers, waited for as long as
+     * given; null if none. With 0 the app is not waited for: only what it asked for already counts.
+     */
+    public static Intent nextUnanswered(long millis) throws InterruptedException {
+        return next(unanswered, millis);
+    }
+
+    /** The next intent of the queue, the app's started activities sorted in first; null if none. */
+    private static Intent next(Deque<Intent> queue, long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(millis, () -> {
-            for (Intent intent; next[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (app.getPackageManager().resolveActivity(intent, 0) != null) {
-                    next[0] = intent;
-                }
+            sortStarted();
+            if (next[0] == null) {
+                next[0] = queue.poll();
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Moves the activities the app started since the last look into the two queues, in order: those
+     * this device has and those it does not. A new app (test) starts with both queues empty.
+     */
+    private static void sortStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedBy) {
+            startedBy = app;
+            answered.clear();
+            unanswered.clear();
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (app.getPackageManager().resolveActivity(intent, 0) != null) {
+                answered.add(intent);
+            } else {
+                unanswered.add(intent);
+            }
+        }
     }
 
     /** Starts the activity an intent names: create, start, resume, and the window's focus. */
